The pre-roll interstitial test for the chunk downloader says little when it fails. If the order of requests is wrong, it prints only the expected and actual path lists. It does not show which position first differs, the playlist URL it ran against, the method and query of each request, what the loopback server sent back, or when each request arrived. If the downloader throws, the test fails with the bare stack trace and no record of what the server had served by then. Both kinds of failure should carry a readable account of the server's side, so the order of pre-roll and content can be diagnosed without rerunning the test under a debugger.

The test sets up a loopback server. Its handler takes the request path, appends it to a CopyOnWriteArrayList named requests, and answers with the ad playlist, the asset list or a few bytes, depending on the path. After ChunkDownloader.create(...).run() returns, one assertEquals compares requests with the list of /assets.json, /ad.m3u8 and /seg0.ts. That list is the whole check, and it is also the only diagnostic.

There are two ways this goes wrong. In the first, the order or the set of paths differs, and JUnit prints two bracketed lists. That is readable for three entries, but it hides what matters most here. It does not say where the downloader first departed from "asset list, then ad playlist, then content". It does not say whether the asset list was answered with the body the test meant. It does not say whether the query string or method was unusual, or whether requests overlapped on different handler threads. In the second, run() throws. Then the test fails with the downloader's stack trace and nothing about the server's side, although the requests list is sitting right there.

I want the server to keep a second, richer record of each exchange next to requests. requests itself stays exactly as it is, because the assertion compares against it and loosening that check is not acceptable. The richer record is one line per exchange in arrival order. It holds the elapsed milliseconds since the test started, the request method, the full request URI including any query, which kind of body was served, the byte count, and the handler thread name. The handler already calls exchange.getRequestURI(), so exchange is probably the server's HttpExchange, and getRequestMethod() is available on it as well. To log the byte count, I compute the body into a local before returning it. The returned bytes are the same expression as before, so the responses do not change.

I considered logging through a logger or printing to standard output on every run. I decided against it. The test has no logger today, and output on passing runs is noise. The information only matters when the test fails. So it goes into the assertion message through the Supplier overload of assertEquals. That overload builds the message lazily, so a passing run pays nothing beyond recording the lines.

For the ordering failure, the message names the first differing position explicitly. The helper walks both lists while they agree and reports the first index where they do not. If one list is shorter, it says "no further request" on that side. Take a downloader that fetched the content first, giving /seg0.ts, /assets.json, /ad.m3u8. Today the output is just expected: <[/assets.json, /ad.m3u8, /seg0.ts]> but was: <[/seg0.ts, /assets.json, /ad.m3u8]>. With the new message it also says first difference at position 0: expected /assets.json, was /seg0.ts. The exchange lines follow, showing that /seg0.ts got segment bytes before the asset list was ever asked for.

Now take a downloader that resolves the asset list but never fetches the asset playlist before stopping, giving /assets.json, /seg0.ts. The new message reports position 1: expected /ad.m3u8, was /seg0.ts. If it stops after the ad playlist and never fetches content, giving /assets.json, /ad.m3u8, the message reports position 2: expected /seg0.ts, was no further request. That makes clear it is a missing fetch, not a reordering.

For the exception case, I wrap the run() call and catch RuntimeException and Error. I attach the same description as a suppressed exception and rethrow the original unchanged. The test still fails with the downloader's own exception type and trace, so nothing that reads the failure loses information. The suppressed entry shows how far the exchange with the server had got. I do not convert the failure into an AssertionError, because that would bury the real cause one level deeper.

The expected list is used both in the assertion and in the descriptions, so it becomes a local declared before run(). The values and order it asserts are identical to today's. The comment saying the assertion comes straight after run() remains true. The class comment gains a sentence saying that failures carry the server's view.

There are two edge cases around concurrency. The handler appends to requests before it appends to the exchange record. So at the moment a description is built, an in-flight request may be in one list and not yet in the other. The helper snapshots requests with List.copyOf and iterates the exchange list, which is a snapshot iteration on a CopyOnWriteArrayList. Neither throws, and a one-line lag is obvious in the output. If no request arrived at all, the exchange section says "none" rather than ending on a dangling heading. The start time is taken once, before the server is created, so the elapsed values are comparable across handler threads.

A passing run behaves exactly as before. The same three paths are served with the same bodies, and the same list is compared. What this pins down is that any future regression in pre-roll ordering comes with the first differing position and a per-request trace of method, URI, body kind, size, thread and time. A crash inside the downloader comes with that same trace attached to it.

@@ -38,6 +38,8 @@
  * An HLS VOD playlist with one interstitial (CUE PRE, asset list on loopback) played with ads: its asset list and its
  * asset are requested. The HLS parser, as its hidden strings stand, reads no playlist: the test hands the player the
  * video and the event as the parser and the playlist visitor would, and the asset's playlist is requested, not played.
+ * On failure, the message carries the server's view: the first position where the requests depart from the expected
+ * order, and every exchange with its method, URI, served body, size, handler thread and arrival time.
  */
 class ChunkDownloaderInterstitialsTest {
     /**
@@ -55,10 +57,18 @@
         // A CopyOnWriteArrayList, because the server's handler threads append to it while the test
         // thread reads it.
         List<String> requests = new CopyOnWriteArrayList<>();
+        // Every exchange as the server saw it, in arrival order, for failure messages only: method,
+        // full URI, what was served, how many bytes, which handler thread and when it arrived.
+        List<String> exchanges = new CopyOnWriteArrayList<>();
+        long started = System.nanoTime();
         HttpServer server = TestSupport.serve(exchange -> {
             String path = exchange.getRequestURI().getPath();
             requests.add(path);
-            return (path.equals("/ad.m3u8") ? AD : path.endsWith(".json") ? ASSETS : "ts").getBytes(StandardCharsets.UTF_8);
+            String kind = path.equals("/ad.m3u8") ? "ad playlist" : path.endsWith(".json") ? "asset list" : "segment bytes";
+            byte[] body = (path.equals("/ad.m3u8") ? AD : path.endsWith(".json") ? ASSETS : "ts").getBytes(StandardCharsets.UTF_8);
+            exchanges.add(String.format("+%dms %s %s -> %s (%d bytes) on %s", (System.nanoTime() - started) / 1_000_000,
+                    exchange.getRequestMethod(), exchange.getRequestURI(), kind, body.length, Thread.currentThread().getName()));
+            return body;
         });
         try {
             HLSSampler sampler = new HLSSampler();
@@ -89,13 +99,49 @@
 
             // The assertion comes straight after run(), so all three requests must have been made
             // by the time run() returns.
-            ChunkDownloader.create(new ChunkDownloaderParams(params, context, sampler, new NotificationManager(), true)).run();
+            List<String> expected = List.of("/assets.json", "/ad.m3u8", "/seg0.ts");
+            try {
+                ChunkDownloader.create(new ChunkDownloaderParams(params, context, sampler, new NotificationManager(), true)).run();
+            } catch (RuntimeException | Error e) {
+                // The downloader's own failure stays the one reported; the server's view rides along.
+                e.addSuppressed(new Exception(describe("run() failed", sampler.getURL(), expected, requests, exchanges)));
+                throw e;
+            }
 
             // The list must match exactly. There is no request for vod.m3u8, because the video is
             // built by hand, and no request for ad0.ts.
-            assertEquals(List.of("/assets.json", "/ad.m3u8", "/seg0.ts"), requests);
+            assertEquals(expected, requests,
+                    () -> describe("pre-roll not resolved before the content segment", sampler.getURL(), expected, requests, exchanges));
         } finally {
             server.stop(0);
         }
     }
+
+    /**
+     * Builds a failure message from what the server saw: both path lists, the first position where they
+     * differ, then one line per exchange in arrival order.
+     */
+    private static String describe(String what, String playlist, List<String> expected, List<String> requests,
+            List<String> exchanges) {
+        List<String> seen = List.copyOf(requests);
+        StringBuilder message = new StringBuilder(what).append(" for ").append(playlist).append(": expected ")
+                .append(expected).append(", server saw ").append(seen);
+        int position = 0;
+        while (position < expected.size() && position < seen.size() && expected.get(position).equals(seen.get(position))) {
+            position++;
+        }
+        if (position < Math.max(expected.size(), seen.size())) {
+            message.append("\nfirst difference at position ").append(position).append(": expected ")
+                    .append(position < expected.size() ? expected.get(position) : "no further request").append(", was ")
+                    .append(position < seen.size() ? seen.get(position) : "no further request");
+        }
+        message.append("\nexchanges in arrival order:");
+        if (exchanges.isEmpty()) {
+            message.append(" none");
+        }
+        for (String exchange : exchanges) {
+            message.append("\n  ").append(exchange);
+        }
+        return message.toString();
+    }
 }
